The fake schedule-payment list always comes back the same: three records, whatever the request map holds. Screens that show scheduled payments cannot be tried with an empty list, a longer list, or a failed fetch without changing the tester itself. The submit fake already lets a caller force a failure through its input, but the list fake has no such option. The list fake should read its map so a caller can ask for a given number of records or for a failed response. An empty map must still give today's three records.

Right now `test(Map<String, String> hashMap)` never reads its map. It builds a `SchedulePaymentApi` with success set to true and fills it in a loop bounded by `i < 3`. Every call returns the same three records, with ids 0 to 2, names "Payment 0" to "Payment 2", and only record 0 marked active. The comment above the method says this outright. The class also has a private `failedSchedulePaymentApi()` helper that builds a bare failure response, but the list path never calls it. So there is a ready-made failure response that no caller can reach.

The sibling method `schedulePaymentResponseTest` already shows how this tester lets input steer the fake. It checks for name "Force Fail" or amount "666" and returns a failure when either matches. The list fake is the odd one out. A developer working on the scheduled-payments screen has no way to see an empty state, a long list or an error state from the fake endpoint. The only option is to change the hard-coded bound or the success flag by hand.

My plan is for the list fake to honour two optional map entries. A "count" entry sets how many records are built. A "name" entry equal to "Force Fail" returns the bare failure from `failedSchedulePaymentApi()`. I reuse the existing trigger text because the fake endpoints then share one failure convention, and the private helper finally gets used. I leave out the "666" amount trigger because a list request carries no amount. The check is `"Force Fail".equals(hashMap.get("name"))`. It is case-sensitive like the sibling method, and it is safe when the key is missing.

For the count, I add a small private `scheduleCount` helper rather than parsing inline, so the fallback rules sit in one place. A missing entry, a value that `Integer.parseInt` rejects after trimming, or a negative number all fall back to three. That keeps the old result for anything unusable. Zero is allowed on purpose: it gives a successful response with an empty list, which is the empty state worth testing. Large values are capped at a fixed maximum of 50 so a stray extra digit cannot make the fake build thousands of objects. I keep the default and the cap as named constants next to each other at the top of the class. The loop bound then becomes the parsed count instead of the literal 3.

Another option is to keep the map ignored and add an overload taking an int count. That would give callers a second entry point and leave the map parameter meaningless. The map already travels from the endpoint layer as `Map<String, String>`. Reading it keeps one entry point and lets the request parameters drive the fake, the same way `schedulePaymentResponseTest` uses its parameters. Another option is to make failure depend on the count, say a negative count meaning "fail". That would overload one value with two meanings, so I keep failure on its own trigger.

One caller of `test` in the endpoint layer passes `new HashMap<>()`. With an empty map, `hashMap.get("name")` is null, so the failure check is false. `scheduleCount` sees no "count" and returns three. The loop then builds exactly the same three records as today, with the same ids, names, active flags, amounts and dates. So that caller gets what it gets now. The other endpoint call goes through `schedulePaymentResponseTest`, which I am not touching.

Here are two examples. With an empty map, today and after the change the result is success true with three records, and only record 0 is "Y". With a map holding "count" = "5", today the count is ignored and three records come back. After the change five records come back, with ids 0 to 4 and names "Payment 0" to "Payment 4". The active rule `i % 3 == 0` then marks records 0 and 3 as "Y" and records 1, 2 and 4 as "N". With "count" = "abc", the parse fails, so three records come back just as today. With "name" = "Force Fail", today the result is three successful records. After the change it is a response with success false and no schedule list set.

Some comments become false and need new wording. The method's javadoc says the map is not read, so it now describes both entries and the empty-map behaviour. The active-flag comment assumes i runs from 0 to 2, so I restate it as every third record starting from 0, noting that the default count gives only record 0. The id and name comment names ids 0 to 2, so it becomes ids 0 to count minus one. I leave the inner parameter loop and its comment alone. They do not depend on the record count, and changing them is a separate matter.

On edge cases, a count with surrounding spaces such as " 4 " is accepted because of the trim. A value like "4.5" or an overflowing number is rejected by `parseInt` and falls back to three. "0" gives an empty but successful list. A map holding both the failure name and a count returns the failure, because the name check runs first and nothing else is built. I do not add a guard for a null map. No caller passes one, and the current code would not be asked to handle it either.

A test should pin down several things. An empty map still yields three records with today's ids, names and active flags. "count" values of "0", "5", "-1", "abc" and a value above the cap yield 0, 5, 3, 3 and 50 records respectively. With count 5, the active flags are "Y" at ids 0 and 3. A "name" of "Force Fail" yields a response whose success is false. A "name" of "force fail" in lower case still yields the normal successful list.

@@ -19,6 +19,16 @@
 
 public final class SchedulePaymentApiTester {
 
+    /**
+     * Number of schedule records built when the request map gives no usable count.
+     */
+    private static final int DEFAULT_SCHEDULE_COUNT = 3;
+
+    /**
+     * Upper bound on the record count, so a stray digit cannot make the fake build a huge list.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 50;
+
     private SchedulePaymentApiTester() {
 
     }
@@ -30,6 +40,28 @@
         SchedulePaymentApi api = new SchedulePaymentApi();
         api.setSuccess(false);
         return Observable.just(api);
+    }
+
+    /**
+     * Reads the optional "count" entry. A missing, non-numeric or negative value falls back to
+     * DEFAULT_SCHEDULE_COUNT, and larger values are capped at MAX_SCHEDULE_COUNT. Zero is allowed
+     * and gives an empty, successful list.
+     */
+    private static int scheduleCount(Map<String, String> hashMap) {
+        String count = hashMap.get("count");
+        if (count == null) {
+            return DEFAULT_SCHEDULE_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCHEDULE_COUNT;
+        }
+        if (parsed < 0) {
+            return DEFAULT_SCHEDULE_COUNT;
+        }
+        return Math.min(parsed, MAX_SCHEDULE_COUNT);
     }
 
     /**
@@ -49,17 +81,24 @@
     }
 
     /**
-     * The input map is not read, so every call builds the same three records.
+     * Builds schedule records from the optional entries in the map. "count" sets how many records
+     * come back (three when absent or unusable), and "name" exactly "Force Fail" returns a bare
+     * failure response instead, matching the trigger used by schedulePaymentResponseTest.
+     * An empty map gives the same three records every time.
      */
     public static Observable<SchedulePaymentApi> test(Map<String, String> hashMap) {
+        if ("Force Fail".equals(hashMap.get("name"))) {
+            return failedSchedulePaymentApi();
+        }
+        int count = scheduleCount(hashMap);
         SchedulePaymentApi schedulePaymentApi = new SchedulePaymentApi();
         schedulePaymentApi.setSuccess(true);
         ArrayList<SchedulePayment> schedulePaymentList = new ArrayList<>();
         SchedulePayment schedulePayment;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             schedulePayment = new SchedulePayment();
-            // With i running from 0 to 2, i % 3 is zero only at i = 0. Record 0 is therefore
-            // active "Y" and records 1 and 2 are "N".
+            // Every third record, starting with record 0, is active "Y" and the rest are "N". With
+            // the default count of three only record 0 is active.
             if (i % 3 == 0) {
                 schedulePayment.setActive("Y");
             } else {
@@ -71,8 +110,8 @@
             schedulePayment.setId(i);
             schedulePayment.setMerchantCode("ESEWA");
             schedulePayment.setMerchantName("Esewa");
-            // Ids and names follow the loop index, giving ids 0 to 2 and names "Payment 0" to
-            // "Payment 2".
+            // Ids and names follow the loop index, giving ids 0 to count - 1 and names "Payment 0"
+            // onwards; the default count gives ids 0 to 2.
             schedulePayment.setName("Payment " + i);
             schedulePayment.setNextPaymentDate("2017-12-01 12:08:43");
             schedulePayment.setRemarks("Remarks");
